After a verification code is sent, the login screen only says that sending succeeded, not where the code went. For an ordinary 11-character mobile number, the confirmation should name the target number with its middle digits hidden, so a user can spot a mistyped number at once.

Today the success callback of sendSmsCode shows the fixed toast "验证码发送成功", whatever number was passed in. A user who mistypes a digit gets the same reassuring message as one who types it correctly, then waits for a code that goes to someone else's phone. The number is a parameter of the very method that shows the toast, so the information is at hand and simply goes unused.

I want the toast built from the number that the request was made with, not from whatever the input field holds when the reply arrives, because the user may have edited the field in between. Using the parameter inside the callback gives exactly that. The callback is an anonymous class, so I declare the parameter final, which changes nothing for callers. I prefer to keep the first three and last four digits and replace the middle with asterisks: that is the customary form for mobile numbers, and it keeps the full number out of a message in the centre of the screen. The cost is that a typo in the hidden middle digits does not show up.

With "13812345678", the present toast is "验证码发送成功"; the new one is "验证码已发送至138****5678". The fixed cut positions only make sense for 11 characters, so anything else, such as "+8613812345678" or a null, keeps the present text instead of being masked in the wrong place or throwing inside the success callback. With "12345", both the old and the new behaviour give "验证码发送成功".

The text is built in a small private static method, since the length check would clutter the callback. The countdown that follows the toast does not depend on it and needs no change. A test should pin down the masked text for an 11-digit number, the plain text for 10 and 12 characters, and the plain text for null.

@@ -28,6 +28,16 @@
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    // Names the number the code went to, so that a mistyped one is noticed. The middle four digits
+    // are hidden. For example, 13812345678 is shown as 138****5678. Anything that is not 11
+    // characters long gets the plain text, as the cut positions would not fit it.
+    private static String buildSmsSentText(String number) {
+        if (number == null || number.length() != 11) {
+            return "验证码发送成功";
+        }
+        return "验证码已发送至" + number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
@@ -65,12 +75,13 @@
     }
 
     @Override
-    public void sendSmsCode(String number, int type) {
+    public void sendSmsCode(final String number, int type) {
 
         new com.sytalor.comm.api.UserApi().sendSmsCode(number, type).subscribe(new ResultObserver<Object>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(Object result) {
-                ToastUtils.showCenterToast("验证码发送成功");
+                // The number of this request is used, as the input may have changed since.
+                ToastUtils.showCenterToast(buildSmsSentText(number));
                 //获取验证码间隔时间
                 if (view != null && view.getCompositeDisposable() != null) {
                     //获取验证码间隔时间
